When a background job started with a completion callback throws, the caller is never told. The callback is silently skipped and the screen can wait forever. Callers should be able to supply a main-thread failure callback for that case, while existing two-argument calls behave exactly as today.

Today `executeWithCallback` runs `task` on the shared worker and then posts `callback` through `mainHandler`. If `task.run()` throws, the anonymous runnable ends before the post. The existing comment says so: the callback is never posted. A caller that shows a spinner, or disables a button until the callback arrives, has no signal that the work failed. The failure only shows up as an uncaught exception on the worker thread.

I want to add a three-argument overload that takes an `onFailure` Runnable. When the task throws a RuntimeException and `onFailure` is non-null, that runnable is posted to the main thread instead of `callback`. The two-argument method becomes a one-line delegate that passes `null`. With `null`, the catch block rethrows the same exception, so the old path keeps its behaviour: the callback is skipped and the exception still escapes the worker runnable. I considered changing the existing method to post `callback` in a finally block. That would make a success callback fire on failure and silently change what current callers get, so a separate failure hook is the honest shape.

I catch only RuntimeException. `Runnable.run` declares no checked exceptions, and Errors should keep escaping. A null `task` still skips straight to posting `callback`, and the ordering on the single-thread executor does not change. When `onFailure` is given, the exception is consumed by design, because the caller chose to handle the failure. The comment above the call has to be updated to describe both cases. The overload resolves cleanly because there is only one three-argument version, so `null` as the third argument is unambiguous. Existing callers of `execute` and `executeTask` are not touched.

Take a task that throws IllegalStateException. Called as `executeWithCallback(task, cb)`, today `cb` is not posted and the exception propagates, and that stays the same. Called as `executeWithCallback(task, cb, fail)`, `fail` runs on the main thread and `cb` does not. A test should pin down both cases. It should also check that a task that does not throw posts only `cb` even when `fail` is supplied.

@@ -66,14 +66,30 @@
      * 执行异步任务,并回调
      */
     public static void executeWithCallback(final Runnable task, final Runnable callback) {
+        executeWithCallback(task, callback, null);
+    }
+
+    /**
+     * 执行异步任务,并回调; task 抛出异常时改为在主线程回调 onFailure
+     */
+    public static void executeWithCallback(final Runnable task, final Runnable callback,
+                                           final Runnable onFailure) {
 
         // A null task is allowed and the callback is still posted. If task throws, the callback is
-        // never posted.
+        // never posted; onFailure is posted instead when given, otherwise the exception propagates.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (onFailure == null) {
+                            throw e;
+                        }
+                        mainHandler.post(onFailure);
+                        return;
+                    }
                 }
                 if (callback != null) {
                     mainHandler.post(callback);
